The language server bridge only handles requests correctly. A notification such as textDocument/didOpen, textDocument/didChange or $/cancelRequest is parsed, answered with an empty string and then thrown away, so the language server never learns about opened or edited documents or cancellations. A response message sent by the client is treated like a request. It gets a future that never completes, and it can push a pending request with the same id out of the table, so that request waits forever. Notifications must reach the server. Responses must be answered at once with an empty string and must leave pending requests alone.

handleRequest parses the incoming text with messageJsonHandler and then branches twice. The first branch runs for a RequestMessage and only patches the params of workspace/executeCommand from the uri argument. The second branch runs for any IdentifiableMessage. It creates a future, puts it in requestsMap under the message id, passes the message to remoteEndpoint.consume and returns the future. Everything else falls through to CompletableFuture.completedFuture("").

That split has two problems. A NotificationMessage is not an IdentifiableMessage, so it takes the fall-through path and is never passed to the endpoint. The leading comment only promises that such messages are answered with an empty completed future. In fact they are also silently dropped. Every didOpen, didChange, didClose and $/cancelRequest sent through this service therefore never reaches DelegateLanguageServer. The server keeps working from stale document state, and cancelled requests keep running.

The second problem runs the other way. A ResponseMessage is an IdentifiableMessage, so it takes the request path. Its future goes into requestsMap, and its content goes to the endpoint, which probably only logs that it never sent a request with that id. Nothing will ever produce a reply for it, so the future stays pending and the map entry is never removed. Requests from the client and responses from the client use independent id spaces in JSON-RPC, so the id can clash with a pending request. requestsMap.put then replaces the request's future. When the server later answers that request, messageConsumer completes the response's future with the reply, and the real caller waits forever.

Example one: {"jsonrpc":"2.0","method":"textDocument/didChange","params":{...}}. Today parseMessage yields a NotificationMessage, both instanceof checks fail, and the method returns a completed "" without the server seeing the change. After the fix it still returns a completed "", but remoteEndpoint.consume has first dispatched the notification to languageServer.

Example two: a completion request with id 3 is pending, and the client sends {"jsonrpc":"2.0","id":3,"result":null}. Today requestsMap.get("3") becomes the future created for that response, and the completion caller's future is lost. The completion reply, possibly wrapped as compressed, then goes back as the answer to the response. After the fix the response returns a completed "" at once, requestsMap is untouched, and the completion reply reaches the right future.

The fix is to make the RequestMessage branch the only place that registers a future. The executeCommand patch already sits in that branch, so registering and consuming move inside it, right after the patch. The rule that the future goes into the map before consume must stay, because the endpoint may answer synchronously through messageConsumer during consume. I keep that comment and its order. Everything that is not a request no longer reaches requestsMap at all.

I forward only NotificationMessage to the endpoint, not responses. An incoming response could only match a request the endpoint itself sent to the client. Such requests go out through messageConsumer, which drops any message whose id has no pending entry, so the client has never seen one and cannot answer it. Forwarding responses would only make the endpoint log warnings about unknown ids. So a response is now answered with a completed "" and otherwise ignored, which matches what a caller already gets for any message without a reply. This needs an import of NotificationMessage from lsp4j's messages package, next to the other message types the file imports.

I considered keeping the IdentifiableMessage branch and just adding an else-if for notifications. That would fix delivery but keep the leak and the id collision for responses, and both come from the same mistaken idea that an id means a reply is owed. Testing for RequestMessage names the only message kind the endpoint answers.

The caller sees two differences. Notifications now have effects on the language server, and the returned value is still an empty completed future. Responses now get an empty completed future immediately instead of a future that either never completes or completes with someone else's reply. Request handling is unchanged: same params patching, same registration before consume, same serialization path through messageConsumer. End-to-end decryption applies to notifications as before, because parsing already happened in parseMessage before any branching. Only the delivery is new.

One edge case is how a notification throws. RemoteEndpoint probably catches exceptions from a notification handler and logs them rather than rethrowing, since there is no reply to carry an error. That is the endpoint's existing behaviour and needs no special handling here. A notification reaches the server synchronously during handleRequest, so the order between a didChange and a completion request that follows it is preserved, as long as the callers invoke handleRequest in order.

Several comments become false and must be corrected. The file header says every message gets a future registered under the request id. The requestsMap comment speaks of handleRequest adding an entry without saying it happens only for requests. The note at the top of handleRequest describes id-less messages as merely answered. The constructor comment says the endpoint dispatches incoming requests, and it now dispatches notifications too. The consumer comment about dropping messages without a pending id stays true. I add that only requests own pending ids, since that now explains why endpoint notifications and requests are dropped there.

A test should send a didChange notification and check that the delegate receives it and that the returned future is already complete with "". It should start a request with a given id, send a response with the same id, and check that the response's future is complete with "" while the request's future is later completed with the server's serialized reply. It should also check that requestsMap is empty after a response is handled.

@@ -1,8 +1,10 @@
 /*
  * Bridges JSON-RPC text from the backend connection to a DelegateLanguageServer through an lsp4j
  * RemoteEndpoint. handleRequest parses each message with EncryptingMessageHandler, which in
- * end-to-end mode decrypts params and attaches extra JSON fields to them. It then registers a
- * future under the request id and hands the message to the endpoint. When the endpoint emits the
+ * end-to-end mode decrypts params and attaches extra JSON fields to them. For a request it then
+ * registers a future under the request id and hands the message to the endpoint. Notifications
+ * are handed to the endpoint without a future, and responses from the client are not forwarded;
+ * both are answered with an empty string at once. When the endpoint emits the
  * response, messageConsumer takes the future back out by id and completes it with the serialized
  * reply, which is encrypted in end-to-end mode and wrapped as compressed for completion lists.
  * init must run before any message, because parsing and serializing read connection.
@@ -31,6 +33,7 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.lsp4j.jsonrpc.messages.IdentifiableMessage;
 import org.eclipse.lsp4j.jsonrpc.messages.Message;
+import org.eclipse.lsp4j.jsonrpc.messages.NotificationMessage;
 import org.eclipse.lsp4j.jsonrpc.messages.RequestMessage;
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseMessage;
 import org.eclipse.lsp4j.jsonrpc.services.ServiceEndpoints;
@@ -184,9 +187,10 @@
     }
 
     /**
-     * Pending replies keyed by request id: handleRequest adds an entry and messageConsumer removes
-     * it when the matching response arrives. A second request that reuses an id replaces the first
-     * future, which the consumer then never completes.
+     * Pending replies keyed by request id: handleRequest adds an entry for each RequestMessage only
+     * and messageConsumer removes it when the matching response arrives. Notifications and
+     * responses from the client never get an entry, since nothing answers them. A second request
+     * that reuses an id replaces the first future, which the consumer then never completes.
      */
     private final Map<String, CompletableFuture<String>> requestsMap = new HashMap<>();
     private IBackendConnection connection;
@@ -201,7 +205,8 @@
 
         // Receives every message the endpoint sends out. The compress flag is decided first, from
         // the result type, and is used only if the message id matches a pending request; messages
-        // with no pending id are dropped.
+        // with no pending id are dropped. Only requests from handleRequest own pending ids, so the
+        // endpoint's own notifications and requests are dropped here too.
         messageConsumer = message -> {
             boolean compress = false;
             if (message instanceof ResponseMessage) {
@@ -229,8 +234,8 @@
                 }
             }
         };
-        // The endpoint dispatches incoming requests to languageServer and passes its responses to
-        // messageConsumer, which therefore has to exist first.
+        // The endpoint dispatches incoming requests and notifications to languageServer and passes
+        // its responses to messageConsumer, which therefore has to exist first.
         remoteEndpoint = new RemoteEndpoint(messageConsumer, endpoint);
     }
 
@@ -246,7 +251,8 @@
 
     @Override
     public CompletableFuture<String> handleRequest(String uri, String message) {
-        // Note: messages without an id are answered with an empty completed future
+        // Note: only requests are answered through the returned future; notifications and
+        // responses are answered with an empty completed future
         Message jsonRpcMsg = messageJsonHandler.parseMessage(message);
         
         if (jsonRpcMsg instanceof RequestMessage) {
@@ -259,18 +265,25 @@
               && uri.startsWith("{")) {
             requestMessage.setParams(messageJsonHandler.getGson().fromJson(uri, ExecuteCommandParams.class));
           }
+          CompletableFuture<String> responseFuture = new CompletableFuture<String>();
+          // The future is registered before consume because the endpoint may answer
+          // synchronously, calling messageConsumer during consume; registering afterwards would
+          // miss that response and leave the future pending.
+          requestsMap.put(requestMessage.getId(), responseFuture);
+          remoteEndpoint.consume(requestMessage);
+          return responseFuture;
         }
         
-        if (jsonRpcMsg instanceof IdentifiableMessage) {
-            IdentifiableMessage requestMessage = (IdentifiableMessage) jsonRpcMsg;
-            CompletableFuture<String> responseFuture = new CompletableFuture<String>();
-            // The future is registered before consume because the endpoint may answer
-            // synchronously, calling messageConsumer during consume; registering afterwards would
-            // miss that response and leave the future pending.
-            requestsMap.put(requestMessage.getId(), responseFuture);
-            remoteEndpoint.consume(requestMessage);
-            return responseFuture;
-        }
+        // Notifications (didOpen, didChange, $/cancelRequest and the like) have no id and get no
+        // reply, but the language server still has to receive them, so the endpoint dispatches
+        // them to languageServer before the empty answer is returned.
+        if (jsonRpcMsg instanceof NotificationMessage) {
+            remoteEndpoint.consume(jsonRpcMsg);
+        }
+        // A response from the client carries an id, yet nothing ever answers it: it gets no entry
+        // in requestsMap, where it would stay pending forever and could displace a pending request
+        // that uses the same id. The endpoint's requests never reach the client, because
+        // messageConsumer drops them, so there is no request for such a response to match.
         return CompletableFuture.completedFuture("");
     }
 
